The frost lantern looks and behaves exactly like the basic lantern; nothing but its name sets it apart. It should give off an occasional drifting snowflake around the lamp. The effect should be purely visual and client side, so players can tell the frost variant apart at a glance.

Right now the nested BlockCustom only overrides rendering and shape queries with fixed answers. It uses the translucent layer, has no collision box and reports CENTER_BIG on every face. The header comment says outright that it is set up like the basic variant apart from its name. No part of it reacts to being displayed. A frost lantern placed next to a basic one therefore looks the same apart from its texture, and the frost theme has no effect in the world.

The natural hook is the client-side random display tick, func_180655_c. The engine calls it for blocks near the player, and it is meant for ambient particles. Changing the sound type or the light value in the constructor would also make the block different, but those are gameplay-facing settings shared in spirit with the other lantern variants, and players already rely on them. Ticking logic on the server, such as freezing nearby water, would turn a decorative block into a mechanic, which is far more than asked. Particles change nothing about the block's state, harvest settings, shape or registration, and the ObjectHolder field keeps pointing at the same "eotw:lanterngrfrost" entry. Other code that reads the block will probably see no difference.

To keep the effect subtle I spawn at most one SNOW_SHOVEL particle per call, and only when random.nextInt(4) is 0. That fires about a quarter of the time. The spawn point is kept inside the lamp body and the particle is given a slight downward drift of -0.02. For a lantern at (10, 64, -5), x falls in [10.3, 10.7), y in [64.2, 64.7) and z in [-4.7, -4.3). Today the same call does nothing, because the inherited Block implementation is empty. The override carries @SideOnly(Side.CLIENT) like the render-layer override, so a dedicated server never loads it.

The method needs imports for Random, World and EnumParticleTypes. The header sentence about the basic variant becomes false and has to be reworded. A test can only check server-safe facts: registry name, harvest level and face shape must stay unchanged. The particle itself is best checked in game.

@@ -4,9 +4,12 @@
  * injected the registered block into the static holder. registerModels, client side only, attaches
  * the item's inventory model through the same holder. The nested block configures itself once in
  * the constructor and overrides rendering and shape queries with fixed results, including
- * CENTER_BIG on every face. It is set up like the basic variant apart from its name.
+ * CENTER_BIG on every face. Apart from its name, it differs from the basic variant only in the
+ * snowflake particles it gives off on the client.
  */
 package net.mcreator.eotw;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -21,9 +24,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -87,6 +92,18 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			// Roughly one call in four lets a snowflake drift down from inside the lamp; purely visual.
+			if (random.nextInt(4) == 0) {
+				double x = pos.func_177958_n() + 0.3D + random.nextDouble() * 0.4D;
+				double y = pos.func_177956_o() + 0.2D + random.nextDouble() * 0.5D;
+				double z = pos.func_177952_p() + 0.3D + random.nextDouble() * 0.4D;
+				world.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, x, y, z, 0.0D, -0.02D, 0.0D);
+			}
+		}
+
 		@Nullable
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
